The Together post list tells the user too little about what it is doing. During the first load it already says that no friends have been found, and that message sits in the top corner instead of the middle. Fetching the next page shows nothing at the bottom, so the list looks finished. Once the user scrolls down, the write button disappears and only a long scroll brings it back.

Show progress for the first load and for further pages, centre the empty message, and offer a one-tap way back to the top. Paging must request pages exactly as it does today.

TogetherPostList decides what to show from the post list alone. If state.posts.posts is empty, it emits one EmptyPostsMessage row, whatever isLoading says. An empty list has two meanings, though: the server has nothing, or the answer has not arrived yet. The flag that separates them is already read into isLoading at the top of the function, but only the paging condition uses it.

Take a first load with no posts, isLoading true and isRefreshing false. The present code draws the empty message, which is a false statement until the load ends. With the new code the same state gives a centred CircularProgressIndicator. When isLoading turns false and the list is still empty, the message appears, and now it is true.

The end of the list has the same gap. With 20 posts, a non-zero lastId and a last visible index of 17, the check 17 >= 20 - 3 holds and onBack runs. While that request is under way the list simply stops after the post at index 19, which looks the same as a list with no further page. I want a small spinner row after the last post for as long as the next page is loading.

I derive both cases from flags that the state already carries, so TogetherState needs no new field. isLoadingFirstPage means loading with no posts, and isLoadingNextPage means loading with posts and a non-zero lastId. The lastId test matters because the paging code treats 0 as no further page, so a bottom spinner would promise something that cannot come.

Both flags exclude state.isRefreshing. PullToRefreshBox already draws its own indicator from that flag, and two spinners for one request would be confusing. The consequence is that pulling to refresh an empty list keeps the empty message on screen under the refresh indicator, as happens today. I think that is right, because the user has already had an answer and is asking again.

The empty message is misplaced because of how its row is measured. EmptyPostsMessage is called without a modifier, so its Column is only as large as its contents and ends up at the top start of the list. The message already accepts a modifier, so passing fillParentMaxSize from the item scope centres it without touching its public signature. The first-load spinner gets the same modifier, so the two swap in place. Both stay list items, which keeps the pull gesture working on an otherwise empty screen.

The spinner row has a side effect on paging. The present code takes the last visible index from listState.layoutInfo during composition and compares it with the post count, assuming that every row is a post. With 20 posts the spinner sits at index 20. Paging is switched off while isLoading is true, but layoutInfo can still describe the old layout at the moment loading ends.

Suppose that load ends without bringing new posts. A naive reading would first see index 20, then index 19 once the spinner row is gone, and would ask for the page twice. Capping the index at the post count minus one makes both readings 19, so only one request follows. The cap cannot change the threshold test itself: any index at or above the last post passes the check before and after capping.

While I am in this code, I also want the scroll position out of composition. Reading layoutInfo there recomposes the block whenever the visible rows change, and the block is about to hold more content. The paging logic moves into its own effect, where snapshotFlow reads the index and emits only distinct values. A position too far from the end maps to null. So a request still goes out once per distinct last visible index near the end, and again after the condition has been false and becomes true.

I considered restarting the effect on the post count as well, which would be simpler to read. It would change behaviour, however: if a post near the end disappeared while the last visible index stayed the same, the restart would request a page that today's code does not request. Instead, the count and the callback go through rememberUpdatedState, and the effect restarts only when listState or the permission to load changes. That permission is the old condition without the index part: there are posts, nothing is loading, and lastId is not 0.

For the way back to the top, isScrolled already gives the right moment, since the write button is shown only while it is false. I put the new button in the same corner for the opposite case. Keeping the write button always visible would be another option, but that hides the present rule rather than helping with a long list. The new button calls animateScrollToItem(0) from a remembered coroutine scope; once the first row is the top visible row again, the write button returns. I use a text label instead of an icon, so no drawable is needed and screen readers have something to read.

A floating button over the last row could cover that row's send button, and the user could not scroll it clear. I therefore give the LazyColumn 80.dp of bottom content padding, which is more than the 56.dp button height plus its 16.dp margin. This is visible: the list now ends with some blank space, and a list that only just filled the screen can scroll a little. The next-page spinner row is about 56.dp high, so a user who is already at the very end sees it appear in that space.

One point still has to be checked on the caller's side. The first-load spinner depends on isLoading being true as soon as the list is shown. If the caller raises it a moment later, the empty message can still flash briefly, and the remedy would belong in the code that builds the state. The signatures of TogetherPostList and EmptyPostsMessage stay as they are, so existing calls should compile without changes.

Compose UI tests should pin down the states separately: no posts and loading shows progress and not the empty message; no posts and idle shows the message; no posts and refreshing still shows the message. With 20 posts, a non-zero lastId and loading, one extra row should follow the posts, while a lastId of 0 should give none. For paging, a last visible index of 16 should request nothing and 17 should request once, and a load that ends with the same 20 posts while the user is at the end should lead to a single new request. A last test should scroll down, tap the new button, and expect the first post and the write button again.

@@ -2,10 +2,12 @@
  * Renders the Together screen in Compose. TogetherContent picks one branch from TogetherState: a
  * network error, the location prompt, an unverified-user notice or the post list. TogetherPostList
  * draws a header with the address and an inbox button, a filter bottom sheet, a pull-to-refresh
- * LazyColumn of TogetherPostItem rows and a floating write button. All data comes in through
+ * LazyColumn of TogetherPostItem rows and a floating button, which writes a post at the top of the
+ * list and scrolls back to the top further down. The list shows a spinner in place of the rows
+ * during the first load and below them while the next page loads. All data comes in through
  * TogetherState and LazyListState. User actions go back out through callback lambdas; the only
  * state held here is the flag that opens the filter sheet. Paging is started from the list itself,
- * which calls onBack when the last visible row nears the end.
+ * through LoadNextPageEffect, which calls onBack when the last visible row nears the end.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
@@ -24,7 +27,9 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
@@ -37,7 +42,10 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -45,6 +53,10 @@
 import com.DorvaLia.R
 import com.norlanor.dorvalia.data.entity.together.TogetherPost
 import com.norlanor.dorvalia.data.entity.together.TogetherSendStatus
+import kotlinx.coroutines.launch
+
+// The next page is requested once the last visible row is within this many posts of the end.
+private const val LOAD_MORE_THRESHOLD=3
 
 /**
  * Adapts a post to the general TogetherPostItem overload: onPrimary fires on the author,
@@ -79,14 +91,51 @@
 }
 
 /**
+ * Calls onLoadNextPage when the last visible row comes within LOAD_MORE_THRESHOLD posts of the end
+ * while canLoad is set. The scroll position is read inside snapshotFlow, so scrolling does not
+ * recompose the caller.
+ */
+@Composable
+private fun LoadNextPageEffect(listState: LazyListState, postCount: Int, canLoad: Boolean, onLoadNextPage: () -> Unit) {
+    val currentPostCount by rememberUpdatedState(postCount)
+    val currentOnLoadNextPage by rememberUpdatedState(onLoadNextPage)
+    // Keyed on canLoad, so the position is checked afresh each time a load finishes.
+    LaunchedEffect(listState, canLoad) {
+        if (!canLoad) return@LaunchedEffect
+        snapshotFlow {
+            val lastVisibleIndex=listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            // The spinner row sits at index postCount and may still be laid out just after a load
+            // ends. Capping the index keeps that row from counting as a new position.
+            // Example: with 20 posts, index 17 passes the check 17 >= 20 - 3 and index 16 does not.
+            lastVisibleIndex.coerceAtMost(currentPostCount - 1).takeIf { it >= currentPostCount - LOAD_MORE_THRESHOLD }
+        }.collect { index ->
+            // snapshotFlow emits distinct values only, so this runs once per last visible index;
+            // null means the list is too far from its end.
+            if (index != null) {
+                currentOnLoadNextPage()
+            }
+        }
+    }
+}
+
+/**
  * showFilterSheet is the only state owned here; remember keeps it across recompositions, but it
  * resets if this composable leaves composition.
+ *
+ * An empty list shows a spinner while its first page loads and EmptyPostsMessage otherwise. A list
+ * with posts gets a spinner row at its end while the next page loads.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun TogetherPostList(modifier: Modifier=Modifier, state: TogetherState, listState: LazyListState, onPrimary: () -> Unit, onSecondary: () -> Unit, onSelect: (Int) -> Unit, onItemClick: (TogetherPost) -> Unit, onDismiss: (TogetherPost) -> Unit, onRetry: (TogetherPost) -> Unit, onBack: () -> Unit, onRefresh: () -> Unit) {
     val isLoading=state.isLoading
     val data=state.posts
+    // A pull-to-refresh has its own indicator, so it never shows a second spinner in the list.
+    val isLoadingPage=isLoading && !state.isRefreshing
+    val isLoadingFirstPage=isLoadingPage && data.posts.isEmpty()
+    // A lastId of 0 counts as no further page, so nothing is announced below the last post.
+    val isLoadingNextPage=isLoadingPage && data.posts.isNotEmpty() && data.lastId != 0
+    val scope=rememberCoroutineScope()
     var showFilterSheet by remember { mutableStateOf(false) }
     if (showFilterSheet) {
         ModalBottomSheet(onDismissRequest={ showFilterSheet=false }, sheetState=rememberModalBottomSheetState(), containerColor=AppTheme.colors.background, dragHandle={}) {
@@ -104,50 +153,42 @@
         }
         Box(modifier=Modifier.fillMaxWidth()) {
             val pullToRefreshState=rememberPullToRefreshState()
-            // Index of the last row currently laid out, or 0 when nothing is visible; layoutInfo
-            // is read during composition, so a scroll that changes the visible rows recomposes
-            // this block.
-            val index=listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
             // derivedStateOf limits recomposition to when the first visible row moves between
             // index 0 and any later index, not every scroll offset.
             val isScrolled by remember { derivedStateOf { listState.firstVisibleItemIndex > 0 } }
-            val size=data.posts.size
-            val lastId=data.lastId
-            // Load the next page once the last visible item is within the last three posts and more pages remain
-            val shouldLoadMore=remember(size, index, isLoading, lastId) {
-                // Example: with 20 posts and the last visible index at 17, the check 17 >= 20 - 3
-                // holds, so a load is requested unless one is already running or lastId is 0,
-                // which counts as no further page. The isNotEmpty check stops the empty-message
-                // row at index 0 from triggering a load.
-                data.posts.isNotEmpty() && index >= data.posts.size - 3 && !isLoading && data.lastId != 0
-            }
-            if (shouldLoadMore) {
-                // Keyed on index, so onBack runs once per distinct last-visible index while the
-                // condition holds, and again if shouldLoadMore turns false and later true.
-                LaunchedEffect(index) {
-                    onBack()
-                }
-            }
+            // The isNotEmpty check stops the spinner or empty-message row at index 0 from
+            // triggering a load.
+            LoadNextPageEffect(listState=listState, postCount=data.posts.size, canLoad=data.posts.isNotEmpty() && !isLoading && data.lastId != 0, onLoadNextPage=onBack)
             // Both the box and its indicator read state.isRefreshing, so the spinner stays until
             // the caller clears that flag after onRefresh.
             PullToRefreshBox(isRefreshing=state.isRefreshing, onRefresh={ onRefresh() }, modifier=Modifier.fillMaxSize(), state=pullToRefreshState, indicator={
                 PullToRefreshDefaults.Indicator(modifier=Modifier.align(Alignment.TopCenter), isRefreshing=state.isRefreshing, state=pullToRefreshState)
             }) {
-                LazyColumn(modifier=Modifier.fillMaxSize(), state=listState) {
-                    // With no posts, a single EmptyPostsMessage row is the list's only item, still
-                    // inside the refresh box.
-                    if (state.posts.posts.isEmpty()) {
-                        item { EmptyPostsMessage() }
+                // The bottom padding lets the last row scroll clear of the floating button.
+                LazyColumn(modifier=Modifier.fillMaxSize(), state=listState, contentPadding=PaddingValues(bottom=80.dp)) {
+                    // With no posts, a single spinner or EmptyPostsMessage row fills the list, still
+                    // inside the refresh box so that the pull gesture keeps working.
+                    if (isLoadingFirstPage) {
+                        item { FirstPageLoading(modifier=Modifier.fillParentMaxSize()) }
+                    } else if (data.posts.isEmpty()) {
+                        item { EmptyPostsMessage(modifier=Modifier.fillParentMaxSize()) }
                     }
                     // Each row's callbacks are bound to its own post: author goes to onItemClick,
                     // menu to onDismiss and send to onRetry.
                     items(state.posts.posts) { post ->
                         TogetherPostItem(post=post, onPrimary={ onItemClick(post) }, onSecondary={ onDismiss(post) }, onSelect={ onRetry(post) })
                     }
+                    if (isLoadingNextPage) {
+                        item { NextPageLoading() }
+                    }
                 }
                 // The write button, which calls onSecondary, is shown only while the first row is
-                // the top visible row.
-                if (!isScrolled) {
+                // the top visible row. Further down, a button that returns there takes its place.
+                if (isScrolled) {
+                    ScrollToTopButton(modifier=Modifier.align(Alignment.BottomEnd).padding(bottom=16.dp), onClick={
+                        scope.launch { listState.animateScrollToItem(0) }
+                    })
+                } else {
                     TogetherWriteButton(modifier=Modifier.align(Alignment.BottomEnd), onClick=onSecondary)
                 }
             }
@@ -163,6 +204,37 @@
         Text(text="\uc544\uc9c1 \ubc1c\uacac\ub41c \uce5c\uad6c\uac00 \uc5c6\uc5b4\uc694", color=AppTheme.colors.textPrimary, style=AppTheme.typography.title)
         Spacer(modifier=Modifier.height(4.dp))
         Text(text="\ub0b4\uac00 \uba3c\uc800 \uae00\uc744 \uc791\uc131\ud574 \ubcfc\uae4c\uc694?", color=AppTheme.colors.textSecondary, style=AppTheme.typography.body)
+    }
+}
+
+/**
+ * Stands in for the rows until the first page arrives. The caller sizes it through modifier, and
+ * the spinner is centred in that area.
+ */
+@Composable
+private fun FirstPageLoading(modifier: Modifier=Modifier) {
+    Box(modifier=modifier, contentAlignment=Alignment.Center) {
+        CircularProgressIndicator(color=AppTheme.colors.textSecondary)
+    }
+}
+
+/**
+ * Row below the last post while the next page loads.
+ */
+@Composable
+private fun NextPageLoading(modifier: Modifier=Modifier) {
+    Box(modifier=modifier.fillMaxWidth().padding(vertical=16.dp), contentAlignment=Alignment.Center) {
+        CircularProgressIndicator(modifier=Modifier.size(24.dp), color=AppTheme.colors.textSecondary, strokeWidth=2.dp)
+    }
+}
+
+/**
+ * Floating button with a text label, so it needs no separate content description.
+ */
+@Composable
+private fun ScrollToTopButton(modifier: Modifier=Modifier, onClick: () -> Unit) {
+    ExtendedFloatingActionButton(onClick=onClick, modifier=modifier, containerColor=AppTheme.colors.background, contentColor=AppTheme.colors.textPrimary) {
+        Text(text="\ub9e8 \uc704\ub85c", color=AppTheme.colors.textPrimary, style=AppTheme.typography.body)
     }
 }
 
